When a comment row binds with data it cannot display properly, nothing is recorded. A comment with neither text nor image keeps whatever the recycled row last showed, a non-zero VIP value with no icon silently loses its badge, and a negative reply count looks like no replies. Make each of these cases leave a warning in the device log that identifies the row, without repeating it on every scroll. Also offer an opt-in debug line summarising each bound row. Comment text, user names and image addresses must stay out of the log, and what the rows display must not change.

The content part of a comment row is chosen from whether image and content are empty. The comment above that choice already admits the gap: when both are empty, no branch runs, and the two content views keep the visibility and text that a recycled holder last had. On screen that is one user's words under another user's name. It is hard to diagnose afterwards, because the wrong row looks perfectly well formed.

Two quieter cases have the same shape. The VIP block maps userIsVIP through UserVipOp.valuesOf and hides the badge when the result is 0, even if userIsVIP itself is non-zero. The reply block shows a number only when item.reply is above zero, so everything else that reaches the last branch gets the plain 回复 label, and a negative count is indistinguishable from zero. In all three the adapter knows something is off at the moment of binding and says nothing.

The need is therefore a record made at the point where the odd value is met. I put a warning inside each of those branches, not in a separate validation pass before binding. A pass up front would have to repeat the conditions, and the two copies could drift apart. In the branch itself, the warning is true exactly when the fallback happens.

For the empty comment this means giving the content choice a final else. It is tempting to hide both views there, since that would also cure the stale row. I leave the views alone, because that changes what users see and deserves its own decision, while this work is about finding out when it happens. The comment above the choice says no branch runs, which stops being true, so I reword it to say that the last branch only reports the case and the views still keep their old state.

Warnings from a list adapter have a particular hazard: convert runs again each time a row scrolls back into view. A single broken comment could write the same line dozens of times and bury everything else. I keep a set of the messages already written and log only when add returns true. Binding happens on the main thread, so a plain mutable set is enough, and it grows only with the number of distinct problems.

The set belongs to the adapter instance, not to the companion. The challenge, detail and reply screens each create their own CommentAdapter, so a freshly created one reports its problems again. That is what I want when someone reproduces an issue by leaving a screen and opening it again; a process-wide set would stay silent the second time.

To identify a row I use its position in the data and its time. The holder's layoutPosition counts header views as well, so I subtract headerLayoutCount to get an index that matches the adapter's data list. The time helps to tell comments apart after a reload. The cost of using the message as the key is that a different comment landing at the same index with the same time and the same problem is not reported again, and that a row whose index shifts is reported once more. Both are acceptable for a diagnostic.

Take an empty comment at data index 4 with time 10:20 and no header, bound into a holder that last showed "hi". Under the present lines no branch matches, contentTv still reads "hi", and the log is empty. Under the new lines contentTv still reads "hi", and the log holds one warning: "row 4 (time=10:20): image and content are both empty, views keep their previous state". Binding that row a second time at the same index writes nothing further.

Now take a comment whose count is -2 and which reaches the last reply branch. Today the button reads 回复 and there is no trace. Afterwards it still reads 回复, and the warning says "negative reply count -2, shown without a number". With a count of 0 the same branch runs and no warning appears, since zero replies is ordinary. The VIP case works the same way: if userIsVIP is 7 and the mapping gives 0, the badge is hidden as before and the value 7 is named, while userIsVIP 0 stays quiet.

Warnings alone do not explain a row that is merely surprising, such as a missing level badge. For that I write one debug line at the end of convert with the content layout chosen, the text length, the level and VIP values with whether each maps to an icon, the reply count and the like state. It is guarded by Log.isLoggable, whose default threshold is INFO, so normally the method returns before building any string. Someone investigating raises the CommentAdapter tag to DEBUG on the device.

Comments are written by people, so I am careful about what reaches the log. The text appears only as a length, and replyID only as a yes or no. The user name, the avatar address and the image address are left out altogether. The raw level and VIP numbers are included because they are the very values being diagnosed.

I use the platform Log class directly. The project may well have a logging helper of its own, but these lines give no sign of one, and android.util.Log needs only an import. The tag is a private constant, and no public member of the adapter changes, so constructing it and reading its data work as they do today.

A test should bind an empty comment twice at the same position and expect exactly one warning, with the content views unchanged by the bind. It should also check that a count of -2 warns while 0 and 3 do not, that an unmapped non-zero userIsVIP warns while 0 does not, and that no logged line contains the comment text or user name. One more case with a header view added would pin the index, because forgetting the subtraction there is the easiest mistake to make.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,10 @@
 
 class CommentAdapter : BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.item_comment) {
 
+    // Warnings this adapter has already written. A row is bound again whenever it scrolls back into
+    // view, and one bad comment must not flood the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         val avatarImg = helper.getView<ImageView>(R.id.itemCommentAvatar)
         val contentImg = helper.getView<ImageView>(R.id.itemCommentImgContent)
@@ -59,7 +64,13 @@
         // The mapped VIP value has the final say: 0 hides the badge even when userIsVIP is
         // non-zero, and any other value is loaded into the badge view through ImageLoader.
         when (UserVipOp.valuesOf(item.userIsVIP)) {
-            0 -> helper.setVisible(R.id.itemCommentUserV, false)
+            0 -> {
+                helper.setVisible(R.id.itemCommentUserV, false)
+                // A non-zero userIsVIP without an icon loses its badge, so leave a trace of the value.
+                if (item.userIsVIP != 0) {
+                    warnOnce(helper, item, "no VIP icon for userIsVIP=${item.userIsVIP}, badge hidden")
+                }
+            }
             else -> ImageLoader.load(
                 mContext,
                 UserVipOp.valuesOf(item.userIsVIP),
@@ -76,12 +87,18 @@
             // For example, reply = 3 shows "3回复"; zero or a negative count shows the plain "回复"
             // label.
             item.reply > 0 -> helper.setVisible(R.id.itemCommentReply, true).setText(R.id.itemCommentReply, "${item.reply}回复")
-            else -> helper.setVisible(R.id.itemCommentReply, true).setText(R.id.itemCommentReply, "回复")
+            else -> {
+                helper.setVisible(R.id.itemCommentReply, true).setText(R.id.itemCommentReply, "回复")
+                // Zero is ordinary, but a negative count looks the same on screen.
+                if (item.reply < 0) {
+                    warnOnce(helper, item, "negative reply count ${item.reply}, shown without a number")
+                }
+            }
         }
         //内容
         when {
-            // If both image and content are empty, no branch runs, so the two views keep the
-            // visibility and text a recycled holder last had.
+            // If both image and content are empty, the last branch only reports it, so the two views
+            // keep the visibility and text a recycled holder last had.
             item.image.isEmpty() && item.content.isNotEmpty() -> {
                 contentTv.visible()
                 contentImg.gone()
@@ -127,6 +144,13 @@
                 }, commentText.length - 5, commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contentTv.text = msp
             }
+            else -> {
+                // Nothing to show: the row may still display another comment's content.
+                warnOnce(
+                    helper, item,
+                    "image and content are both empty, views keep their previous state"
+                )
+            }
         }
         //点赞
         helper.setText(R.id.itemCommentLikeNum, item.giveUp.toString())
@@ -139,5 +163,50 @@
             R.id.itemCommentLike, R.id.itemCommentReply, R.id.itemCommentImgContent,
             R.id.itemCommentAvatar, R.id.itemCommentUserName, R.id.itemCommentReport
         )
+        logBinding(helper, item)
+    }
+
+    // Writes one debug line per bound row. It is off by default; raise the log level of TAG to DEBUG
+    // on the device to see it. Comment text, user names and image addresses are never logged.
+    private fun logBinding(helper: BaseViewHolder, item: CommentEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hasLevelIcon = UserLevelOp.valuesOf(item.userLv) != 0
+        val hasVipIcon = UserVipOp.valuesOf(item.userIsVIP) != 0
+        Log.d(
+            TAG,
+            "${describeRow(helper, item)}: bound" +
+                " content=${contentLayoutOf(item)} textLength=${item.content.length}" +
+                " userLv=${item.userLv} hasLevelIcon=$hasLevelIcon" +
+                " userIsVIP=${item.userIsVIP} hasVipIcon=$hasVipIcon" +
+                " reply=${item.reply} isReply=${!item.replyID.isNullOrEmpty()}" +
+                " giveUp=${item.giveUp} isGiveUp=${item.isGiveUp}"
+        )
+    }
+
+    // Logs a problem with the row's data the first time this adapter meets it.
+    private fun warnOnce(helper: BaseViewHolder, item: CommentEntity, problem: String) {
+        val message = "${describeRow(helper, item)}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The layout position counts header views, so they are subtracted to give the index in data.
+    private fun describeRow(helper: BaseViewHolder, item: CommentEntity): String {
+        return "row ${helper.layoutPosition - headerLayoutCount} (time=${item.time})"
+    }
+
+    // Names the content layout that convert picks for this comment.
+    private fun contentLayoutOf(item: CommentEntity): String {
+        return when {
+            item.image.isEmpty() && item.content.isEmpty() -> "none"
+            item.image.isEmpty() -> "text"
+            item.content.isEmpty() -> "image"
+            else -> "text+image"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentAdapter"
     }
 }
